Live-room content only learns about the navigation bar when it sits at the bottom of the window. When a phone is in landscape with the bar on the left or right edge, the reported inset is 0, so subclasses cannot tell that part of their content lies under the bar. Subclasses should be told the bar's width on each side, including when it moves from one side to the other. They should also be able to have one chosen view kept clear of it without doing the padding arithmetic. Bottom inset reporting must stay as it is.

The base fragment reads the navigation-bar insets in two places, onApplyWindowInsets and refreshInsets. In both places it computes bar.bottom - bar.top, stores the result in navBarHeight and posts a runnable to the main looper. The insets object also carries left and right values, and both places ignore them. A subclass therefore knows the height of a bar at the bottom and nothing about a bar at the side.

That gap matters because this class also tracks orientation. With button navigation, a phone in landscape usually places the bar on a vertical edge. The insets then have a bottom of 0 and a non-zero left or right. Suppose the bar is 126 pixels wide on the right, so the insets are left 0, top 0, right 126, bottom 0. Today navBarHeight becomes 0 and the 126 is dropped, which looks exactly like a window with no navigation bar.

A subclass cannot rebuild the missing fact from the orientation signal. onConfigurationChanged reduces the orientation to whether it equals ORIENTATION_LANDSCAPE, and that says nothing about the edge the bar occupies. If the device turns from one landscape position to the opposite one, the orientation is landscape both times while the bar can move from right to left. Only the insets describe that move, so the side values have to come from the same source as navBarHeight.

I want the side values stored next to navBarHeight, as navBarLeft and navBarRight, with a new hook, onSideInsetsChanged, beside onBottomInsetChanged. I considered widening onBottomInsetChanged with more parameters, but LiveDetailRecommendFragment and LiveAISubtitleFragment override it with a single Int and would stop compiling. A separate hook with an empty body leaves every existing subclass valid and makes the feature something a subclass asks for. The new properties have private setters, because nothing outside this class has a reason to write them, while navBarHeight keeps its public setter.

Both reading paths should store the values through one function, storeNavBarInsets. The height calculation already exists twice, and copying two more assignments into each place would make it easy for the paths to drift apart. I keep the expression bar.bottom - bar.top exactly as it is, so navBarHeight gets the same number for the same insets. Each path also keeps posting its own existing runnable, InsetsApplyRunnable or InsetsPostRunnable, so the bottom callback is still scheduled for every arrival.

The side hook does not need to fire for every arrival. Inset dispatches can come in bursts, and a subclass may start a layout pass in response. I therefore use one Runnable and remove any pending instance before posting it again, so several dispatches before the looper reaches it end in one delivery. When it runs, it reads the current navBarLeft and navBarRight, so the latest values win. It then compares them with the pair last delivered and returns early if they are equal.

Delivering in a later main-looper message matches the bottom path, where a comment already says that the subclass callback does not run inside the insets dispatch. It also helps during view creation. If refreshInsets runs while onViewCreated is still in progress, the delivery waits until that message has finished. By then a subclass has had its whole onViewCreated in which to assign the view it wants padded.

A hook alone would leave each subclass to write the same padding code, and that code has a well-known trap. If a view adds the inset to its current padding on every callback, the padding grows each time. I want the base class to own this, through sideInsetTarget, which returns null by default. When a subclass returns a view, the base class remembers the left and right padding the view had before the first adjustment and always computes from those values. Top and bottom padding are read back from the view and passed through unchanged.

Take a target with 32 pixels of padding on both sides. With the bar on the right at 126, the delivery sets left padding 32 and right padding 158, then calls onSideInsetsChanged with 0 and 126. When the device turns over and the insets become left 126 and right 0, the paddings become 158 and 32. Back in portrait the insets are 0 on both sides with a bottom of 126, so the paddings return to 32 and 32 while navBarHeight becomes 126. Under the present code the target's padding never changes in this sequence.

I pad physical left and right, not start and end, because the navigation bar's edge is a property of the window and does not depend on the layout direction. The padding is applied before the hook is called, so a subclass that uses both sees the target already adjusted. One restriction needs to be written down: sideInsetTarget has to return the same view for the whole life of the fragment's view, since only one base padding is remembered. A subclass that changes the target's side padding itself would have it overwritten at the next change, so the comment on the method should say that too.

A fragment instance can outlive its view, for example while it is on the back stack. If the last delivered pair survived onDestroyView, a recreated view with the same insets would be treated as up to date and would never be padded. The same goes for the remembered padding, which belongs to the old target. Both are therefore cleared in onDestroyView, and the pending runnable is removed there as well. The first delivery to a new view always happens, even when both sides are 0.

An inset dispatch might still reach the fragment when it has no view. The stored values are updated in that case, because they describe the window, but the delivery checks view and returns without recording anything. The next view then still gets its first delivery once refreshInsets or a dispatch brings insets. If ViewCompat.getRootWindowInsets returns null, refreshInsets stores nothing, and the side values keep their previous contents just as navBarHeight does. The comment there should speak of all stored insets.

AttachStateListener calls refreshInsets with the attached view, and that signature does not change, so the attach path gains the side values without any work on that class. The class comment at the top does need an update, since it describes only the bottom inset and a single runnable. It should name the new values and state the difference in timing: every arrival for the bottom, only changes for the sides. I leave the choice of which live-room fragments return a target to later work, because that depends on their layouts.

A test should send insets of 0, 0, 126, 0 and expect navBarHeight 0, navBarRight 126 and one side callback with 0 and 126 after the looper runs. Sending the same insets again should produce no second side callback, while the bottom callback is still posted. Moving the bar to the left should give paddings of 158 and 32 for the 32-pixel target, which proves that the padding does not accumulate. Destroying and recreating the view should deliver the unchanged values again, and destroying it with a delivery pending should deliver nothing.

@@ -1,8 +1,11 @@
 /*
- * Base fragment for live-room content that tracks screen orientation and the navigation-bar bottom
- * inset and passes them to subclasses. Inset values arrive through onApplyWindowInsets or through
+ * Base fragment for live-room content that tracks screen orientation and the navigation-bar insets
+ * and passes them to subclasses. Inset values arrive through onApplyWindowInsets or through
  * refreshInsets, which runs at view creation or on first window attach. Both paths store
- * navBarHeight, then post a runnable to the main looper that calls onBottomInsetChanged.
+ * navBarHeight, navBarLeft and navBarRight, then post runnables to the main looper. The bottom
+ * inset is passed to onBottomInsetChanged for every arrival. The side insets are passed to
+ * onSideInsetsChanged, and added to the padding of sideInsetTarget, only when they differ from
+ * those last delivered to the current view.
  * Orientation changes are pushed into landscapeLiveData, which is observed from onViewCreated. The
  * fragment is registered as a listener on the activity's live presenter from onViewCreated until
  * onDestroyView, and its listener callbacks are empty defaults.
@@ -17,6 +20,7 @@
 import android.view.View
 
 import androidx.annotation.CallSuper
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.MutableLiveData
@@ -64,19 +68,92 @@
      */
     var navBarHeight: Int = 0
 
+    /**
+     * Width of the navigation bar at the left window edge, 0 when the bar is not there.
+     */
+    var navBarLeft: Int = 0
+        private set
+
+    /**
+     * Width of the navigation bar at the right window edge, 0 when the bar is not there.
+     */
+    var navBarRight: Int = 0
+        private set
+
+    private val sideInsetHandler = Handler(Looper.getMainLooper())
+
+    private val sideInsetRunnable = Runnable { deliverSideInsets() }
+
+    // Left and right insets last delivered to the current view, null before the first delivery.
+    private var deliveredSides: Pair<Int, Int>? = null
+
+    // Left and right padding of the target before any side inset was added to it.
+    private var targetBasePadding: Pair<Int, Int>? = null
+
     open fun onBottomInsetChanged(inset: Int) {}
+
+    /**
+     * Called once for each new view, and again whenever either side value changes.
+     */
+    open fun onSideInsetsChanged(left: Int, right: Int) {}
+
+    /**
+     * The view whose side padding keeps it clear of a navigation bar at the left or right edge, or
+     * null to pad nothing. It must be the same view for as long as the fragment's view lives, and
+     * side padding set on it elsewhere is overwritten when the insets change.
+     */
+    protected open fun sideInsetTarget(): View? = null
 
     open fun onLayoutReady() {}
 
     override fun onApplyWindowInsets(view: View?, insets: WindowInsetsCompat?): WindowInsetsCompat {
         insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.also { bar ->
-            val h = bar.bottom - bar.top
-            navBarHeight = h
+            storeNavBarInsets(bar)
             // The subclass callback runs in a later main-looper message, not inside this insets
             // dispatch.
             Handler(Looper.getMainLooper()).post(InsetsApplyRunnable(this))
         }
         return super.onApplyWindowInsets(view, insets)
+    }
+
+    /**
+     * Stores the insets and schedules the side delivery. Callers post the bottom delivery.
+     */
+    private fun storeNavBarInsets(bar: Insets) {
+        navBarHeight = bar.bottom - bar.top
+        navBarLeft = bar.left
+        navBarRight = bar.right
+        // Replaces a pending delivery, so a burst of dispatches ends in a single one.
+        sideInsetHandler.removeCallbacks(sideInsetRunnable)
+        sideInsetHandler.post(sideInsetRunnable)
+    }
+
+    private fun deliverSideInsets() {
+        if (view == null) {
+            return
+        }
+        val left = navBarLeft
+        val right = navBarRight
+        val sides = left to right
+        if (sides == deliveredSides) {
+            return
+        }
+        deliveredSides = sides
+        padSideInsetTarget(left, right)
+        onSideInsetsChanged(left, right)
+    }
+
+    private fun padSideInsetTarget(left: Int, right: Int) {
+        val target = sideInsetTarget() ?: return
+        // Always computed from the first padding, so repeated changes do not add up.
+        val base = targetBasePadding
+            ?: (target.paddingLeft to target.paddingRight).also { targetBasePadding = it }
+        target.setPadding(
+            base.first + left,
+            target.paddingTop,
+            base.second + right,
+            target.paddingBottom
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -113,13 +190,12 @@
     }
 
     fun refreshInsets(view: View) {
-        // Yields nothing when the view has no root insets, and navBarHeight then keeps its
-        // previous value.
+        // Yields nothing when the view has no root insets, and the stored insets then keep their
+        // previous values.
         ViewCompat.getRootWindowInsets(view)
             ?.getInsets(WindowInsetsCompat.Type.navigationBars())
             ?.also { bar ->
-                val h = bar.bottom - bar.top
-                navBarHeight = h
+                storeNavBarInsets(bar)
                 Handler(Looper.getMainLooper())
                     .post(InsetsPostRunnable(
                         this
@@ -156,6 +232,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         liveHandle?.removeListener(this)
+        // These describe the destroyed view. A recreated view gets its own first delivery.
+        sideInsetHandler.removeCallbacks(sideInsetRunnable)
+        deliveredSides = null
+        targetBasePadding = null
     }
 
     override fun onStateReset() {
